A caller of verifySegment on another process can get false for two very different reasons: the remote side checked the segment and rejected it, or it never answered. A remote that does not know the call, or that replies without a result, is reported as a failed verification, so a good segment may be thrown away. Such calls should end in a RemoteException saying what went wrong, and false should mean only that the remote side said so. Real answers, exceptions the remote reports and the data exchanged must stay as they are.

The trouble sits at the end of the proxy's verifySegment. It sends transaction 1 with flag 0, calls readException on the reply, reads one int and returns false if that int is 0 and true otherwise. The boolean that transact itself returns is dropped. That boolean is the platform's way of saying whether the other side recognised the code at all, so the proxy discards the one signal that separates an answer from no answer.

What makes this silent is how Parcel behaves when it runs out of data. Reading an int from an empty parcel does not fail; it gives 0. readException also begins by reading an int, and 0 there means that no exception was reported. An empty reply therefore passes through readException as a success and then through readInt as a 0, which this method translates into false.

Take a remote that does not implement code 1. Its onTransact ends in the default branch, which goes to super.onTransact, and that returns false for a code it does not know. With the present lines the proxy ignores that false, readException finds nothing, i is 0, flag becomes false and the caller is told that the segment did not verify. With the new lines the false is checked straight after the call and the caller gets a RemoteException saying that the transaction is not handled.

A second input leads to the same wrong result: transact returns true, but the reply holds only the no-exception marker and no int after it. The marker is consumed by readException, nothing is left, readInt gives 0 and the method returns false. Checking transact alone would not catch this, because the remote did claim the call. I therefore also want to look at how many bytes remain before reading the result. Here dataAvail gives 0, which is less than the 4 bytes an int takes, so this case ends in a RemoteException as well.

The order of these checks matters. The handled check has to come before readException, since there is no reply to interpret when nobody took the call. The size check has to come after it, because a reply that carries an exception has no result behind it, and the remote's own exception must still be what the caller sees. Testing the size first would also count the marker itself as available data and let the truncated reply through.

I choose RemoteException because verifySegment already declares it, so callers have to deal with it today and no signature changes. Returning a default would repeat the present fault in another form: true would accept a segment nobody checked, and false is exactly what is ambiguous now. An unchecked exception would surprise code that treats RemoteException as the sign that the other process could not do its work, which is precisely what has happened here.

Retrying the call is another possibility, and I leave it out. A remote that does not know code 1 will not learn it on a second attempt, and one that handled the call but left out the result may already have done the work or used the trigger it was given. The proxy has no means of knowing whether repeating that is harmless. The caller can decide once it receives an exception instead of a verdict.

The meaning of a real answer has to stay exactly as it is. Today 0 gives false and every other int gives true, and I keep that rule with its comment. A reply with the no-exception marker and 1 returns true before and after; so does one with 7, and one with 0 returns false in both. I do not narrow the accepted values to 0 and 1, since that would reject replies that work now. The check is also only for fewer than 4 bytes, so a remote that appends something after the result is still understood.

Reading the verdict deserves a small private method in the proxy, with the required size as a constant beside mRemote. That keeps the size check next to the read it protects and leaves verifySegment as a plain sequence of send, check and read. The local flag, which starts as true and is only ever flipped to false, then has no purpose and goes away. Both new exceptions are thrown inside the existing try, directly or through that method, so the finally block still recycles both parcels.

Some words have to follow the behaviour. The header says that the proxy sends transaction 1, and it should also say what happens when no result comes back. The interface method has no description, and it is where a caller would look to learn that false is a verdict and not a communication failure. A short remark at the default branch ties the false returned there to the exception raised in the proxy. None of this touches the descriptor, the transaction code or the order in which arguments are written, so a side that is not updated can still talk to one that is.

A test can drive the proxy through asInterface with a plain Binder whose onTransact is scripted. It should pin down five cases: returning false gives RemoteException; returning true with only the no-exception marker gives RemoteException; a result of 0 gives false; results of 1 and 7 give true; and a written exception such as IllegalStateException reaches the caller unchanged. The one noticeable difference for callers is that the first two used to return false. Code that catches RemoteException and treats it like false will probably see little change, but those handlers are worth checking.

@@ -4,8 +4,9 @@
  * descriptor from StringDecoder.decode(""), unpacks transaction 1 and forwards it to the
  * subclass's verifySegment. asInterface returns the local object when the binder is in the same
  * process and otherwise wraps it in Proxy2. Proxy2 writes the same arguments in the same order and
- * sends transaction 1. Descriptor and argument order must stay identical on both sides, or
- * enforceInterface rejects the call.
+ * sends transaction 1. A call that the remote side does not handle, or answers without a result,
+ * ends in a RemoteException and never in false. Descriptor and argument order must stay identical
+ * on both sides, or enforceInterface rejects the call.
  */
 package to.jp.df.download;
 
@@ -17,6 +18,13 @@
 
 public interface IDownloadSegmentService extends IInterface {
 
+    /**
+     * Asks the service for its verdict on a segment. The returned value is always an answer the
+     * service gave: false means that it rejected the segment, not that the call went wrong.
+     *
+     * @throws RemoteException if the call fails on its way, if the remote side does not handle it,
+     *                         or if the reply carries no result
+     */
     boolean verifySegment(long nativeObject1, long nativeObject2, IRemoteTrigger binder3) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadSegmentService {
@@ -42,6 +50,8 @@
                 throws RemoteException {
             switch (i) {
                 default:
+                    // A code that is unknown here too gives false, which the caller's transact
+                    // returns with an empty reply. Proxy2 reports that as a RemoteException.
                     return super.onTransact(i, parcel1, parcel2, i1);
                 // This code is IBinder.INTERFACE_TRANSACTION. It answers descriptor queries with
                 // the interface string.
@@ -66,6 +76,9 @@
 
         static class Proxy2 implements IDownloadSegmentService {
 
+            // Bytes the result takes in the reply: the boolean travels as one int.
+            private static final int RESULT_SIZE = 4;
+
             private IBinder mRemote;
 
             Proxy2(IBinder iBinder) {
@@ -79,7 +92,6 @@
             public boolean verifySegment(long nativeObject1, long nativeObject2, IRemoteTrigger binder3) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
-                boolean flag = true;
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(""));
                     parcel.writeLong(nativeObject1);
@@ -91,21 +103,34 @@
                         iBinder = binder3.asBinder();
                     }
                     parcel.writeStrongBinder(iBinder);
-                    // Flag 0 makes a blocking two-way call. readException rethrows any exception
-                    // the remote side reported before the result is read.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    // Flag 0 makes a blocking two-way call. transact returns false when the remote
+                    // side does not know the code. The reply is empty then and would read as 0.
+                    boolean handled = mRemote.transact(1, parcel, parcel1, 0);
+                    if (!handled)
+                        throw new RemoteException("verifySegment: transaction 1 is not handled by the remote side");
+                    // readException rethrows any exception the remote side reported before the
+                    // result is read.
                     parcel1.readException();
-                    int i = parcel1.readInt();
-                    // Any nonzero reply maps to true; only 0 gives false.
-                    if (i == 0)
-                        flag = false;
-                    return flag;
+                    return readResult(parcel1);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     parcel1.recycle();
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Reads the boolean that follows the exception header. Parcel gives 0 when it has no
+             * data left, so a missing result has to be caught before the read or it would pass for
+             * false.
+             */
+            private static boolean readResult(Parcel reply) throws RemoteException {
+                int available = reply.dataAvail();
+                if (available < RESULT_SIZE)
+                    throw new RemoteException("verifySegment: reply has no result, bytes left: " + available);
+                // Any nonzero reply maps to true; only 0 gives false.
+                return reply.readInt() != 0;
+            }
         }
     }
 }
